When a fragment's view is destroyed and built again, for example when it comes back from the back stack, the new view gets only initData and no data load, unless someone calls lazyLoadData again. A deferred request is honoured once, and a load that already happened is never repeated for the rebuilt view, so such fragments come back empty. Subclasses should be able to opt in to loading again whenever the view is rebuilt, once a load has been requested. There should also be a way to withdraw a pending or remembered request. Fragments that do not opt in must behave exactly as today.

Today lazyLoadData has two paths. If getView() is non-null it calls loadData(context) at once. Otherwise it sets mLazyLoad. onCreateView checks that flag after initData, clears it and calls loadData(mParent). The comment there says this on purpose: a deferred request loads only once. Nothing remembers that a load was ever asked for, so a later onCreateView has nothing to act on.

That is a gap for fragments whose view goes through onDestroyView without the fragment being destroyed. The back stack is the usual case. releaseHandlerFragment runs in onDestroyView and probably drops view state there. When the view is rebuilt, getLayoutId, addViewForConvertView, initViews and initData all run again, but loadData does not. Take a fragment that called lazyLoadData while its view existed. It loaded immediately and mLazyLoad stayed false. It is then pushed to the back stack and popped. The second onCreateView sees mLazyLoad false and skips loading. The page is fresh and empty unless the owner remembers to call lazyLoadData again.

I want the base class to remember that a load was requested through lazyLoadData. I'll add a private mLoadRequested field, set at the top of lazyLoadData on both paths. I'll also add a protected hook, reloadOnViewRecreated, that returns false by default. onCreateView then loads when mLazyLoad is set, or when mLoadRequested is set and the hook returns true. Either way it clears mLazyLoad and calls loadData(mParent), as the deferred path already does. I'm keeping one loadData call so there is no chance of loading twice in a single onCreateView when both conditions hold.

I considered always reloading on rebuild. That changes behaviour for every subclass, and some may keep their data across view rebuilds or reload it themselves. BaseLoadingFragment, for instance, calls loadData(mParent) on its own path. A subclass hook that is off by default keeps every current fragment unchanged. A constructor flag would not fit, since fragments are created through a no-argument constructor. I also considered setting mLoadRequested inside loadData itself, but loadData is a subclass hook that subclasses override without calling super. Only requests made through lazyLoadData count. Direct loadData calls, such as BaseLoadingFragment's, do not mark a request, and that is intended.

Once reloading is possible, an owner needs a way to stop it, for example after it clears the fragment's data. So I'll add a public cancelLazyLoad that clears both mLazyLoad and mLoadRequested. It also cancels a deferred request that has not run yet. That ability was missing before too, and it is the same control over when loading happens. It does not touch a load already running, and it removes nothing from mHandler.

Edge cases. If lazyLoadData is called before the first view exists, the first onCreateView loads once, the same as today. mLoadRequested stays true afterwards, so later rebuilds reload only if the hook says so. If no one ever calls lazyLoadData, mLoadRequested stays false and nothing loads on any rebuild, whatever the hook returns. loadData in onCreateView still runs before onCreateView returns, so getView() is still null inside it. That is true of the deferred path today, and I'm not changing it. The context is mParent on both onCreateView paths, the same as the existing deferred load.

Two worked examples. First, a subclass that overrides reloadOnViewRecreated to return true. lazyLoadData(ctx) runs with the view present, so it loads with ctx and sets mLoadRequested to true. After a back-stack round trip, the old code's second onCreateView does nothing. The new code calls loadData(mParent) once. Second, the same sequence with the default hook. The second onCreateView skips the load under both old and new code. A test should pin down three things. A deferred request still loads exactly once on the first view. A rebuilt view reloads only with the hook on and a prior request. After cancelLazyLoad, neither a pending request nor a rebuild triggers loadData.

Besides the field and the new methods, I need to update the comment in onCreateView, which now describes only the once-only path. The Javadoc of lazyLoadData should mention that the request is remembered.

@@ -39,6 +39,11 @@
      */
     private boolean mLazyLoad;
 
+    /**
+     * 曾通过lazyLoadData请求过加载，视图重建时据此判断是否重新加载
+     */
+    private boolean mLoadRequested;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,8 +65,10 @@
         initData();
         // The flag is cleared before loading, so a deferred request loads only once. For example,
         // calling lazyLoadData before the fragment is added sets the flag, and the first
-        // onCreateView then runs loadData with mParent.
-        if (mLazyLoad) {
+        // onCreateView then runs loadData with mParent. A view rebuilt after onDestroyView, such as
+        // when the fragment returns from the back stack, loads again only if lazyLoadData was
+        // called before and reloadOnViewRecreated returns true.
+        if (mLazyLoad || (mLoadRequested && reloadOnViewRecreated())) {
             mLazyLoad = false;
             loadData(mParent);
         }
@@ -88,15 +95,31 @@
     }
 
     /**
-     * 视图已创建时立即加载，否则在视图创建后加载
+     * 视图重建时是否重新加载数据，默认不加载；子类返回true则在曾请求过加载后每次重建视图都调用loadData
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * 视图已创建时立即加载，否则在视图创建后加载；请求会被记住，供视图重建时判断是否重新加载
      */
     public void lazyLoadData(Context context) {
+        mLoadRequested = true;
         // getView is non-null only between onCreateView and onDestroyView.
         if (getView() != null) {
             loadData(context);
         } else {
             mLazyLoad = true;
         }
+    }
+
+    /**
+     * 取消尚未执行的延迟加载，并忘记已有的加载请求，之后重建视图不再自动加载
+     */
+    public void cancelLazyLoad() {
+        mLazyLoad = false;
+        mLoadRequested = false;
     }
 
     protected void post(Runnable runnable) {
